The venue list always shows every venue it is given. A visitor who knows part of a name or a street has to scroll through all the rows, and a screen can only narrow them by building and passing a second list.

The list should accept a search text and show only the venues whose name or address contains it, ignoring case and surrounding spaces. Blank text brings every venue back, and the search stays active when new data arrives. Since row positions then differ from the full list, screens need a way to ask which venue a row shows. Screens that never search must see no difference.

The adapter holds one list, `mList`, and uses it for two things: it is the data the screen handed over, and it is the set of rows. `getItemCount` returns its size, `onBindVH` takes the entry at `position` from it, and `setData` replaces it and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the only way to show fewer venues today is to hand over a shorter list.

A screen could filter for itself, but it would then have to keep the full list and the filtered list side by side and repeat the filtering on every reload. The matching also depends on which text a row displays, namely the name and the address, and this class already knows that. I therefore put the search here and separate the two roles: `mList` stays the full data, and a new `mShownList` is what `getItemCount` and `onBindVH` read.

The delicate part is the case without a search. `RoamingFragment` passes `mVenueDataList` both to the constructor and to `setData`, and it probably changes that same list between calls. If `mShownList` were always a filtered copy, a screen that changes its list and then calls a notify method directly would stop seeing its changes. So with an empty keyword, `mShownList` is the same reference as `mList`, and the constructor assigns it the same way. A copy exists only while a keyword is set, and in that state a list changed in place has to go through `setData` again to be filtered. That limit applies only to screens that opt in to searching.

Both `setData` and the new `setKeyword` end in one private method, `refreshShown`, which rebuilds `mShownList` and then notifies. This is what keeps a search active across a reload, because `setData` leaves `mKeyword` alone and the new list passes through the same filter. I keep the full `notifyDataSetChanged` call, since a search can change most rows at once and the existing comment and lint annotation already describe that choice. They now belong to `refreshShown`, where the call is made.

`setKeyword` trims its argument and treats null as empty, so null, an empty string and a string of spaces all bring every venue back. If the trimmed text equals the current keyword it returns at once, so typing a trailing space does not redraw the rows. Matching uses `contains` with `ignoreCase = true` on the name and then on the address. A venue with a null name can still match on its address. A null entry matches nothing, so it disappears during a search, while without a search it keeps its row as it does now.

Take four entries: "North Library" at "Mill Road 8", "Town Hall" at "Library Street 2", "Chess Club" at "Mill Road 3", and a null entry. Under the present code `getItemCount` gives 4 and position 1 binds "Town Hall", whatever the visitor is looking for. With the keyword " mill " the stored text is "mill", `getItemCount` gives 2, and position 1 binds "Chess Club". With "LIBRARY" the rows are "North Library", matched by name, and "Town Hall", matched by address. With no keyword the count is 4 and position 1 is "Town Hall", exactly as before.

The "mill" example also shows a trap. A click handler that uses the row position as an index into the screen's own list would open "Town Hall" when the visitor taps "Chess Club". For that reason I add `getVenue`, which returns the entry shown at a position. It returns null for a position outside the shown rows, which suits a tap that arrives just after the list has shrunk. Existing click handling probably indexes the screen's list, and that stays correct as long as no keyword is set. Any screen that starts searching has to switch to `getVenue`.

The comment at the top of the file says that `onBindVH` reads the entry at the position, which would become ambiguous once there are two lists. I extend it to say that positions count within the shown venues.

Tests should pin down the count and the entry at each position for a name match, an address match and no match. They should also cover a blank keyword restoring all rows, a null entry with and without a search, and `setData` called while a keyword is set. One more case should change the passed list in place without a keyword and check that `getItemCount` follows it, because a later change to always copy would break that unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows venues as rows with an icon, a name, an activity-room count and an address. The
  * constructor's context and list are stored in init, and setData replaces the list and redraws
- * every row. onBindVH reads the entry at the position and writes all four views on each bind. It
- * does not return early on a null entry, so every view is rewritten each time.
+ * every row. setKeyword narrows the rows to the venues whose name or address contains the keyword,
+ * so a row position counts within the shown venues and not within the full list. onBindVH reads
+ * the shown entry at the position and writes all four views on each bind. It does not return early
+ * on a null entry, so every view is rewritten each time.
  */
 package com.v4.mvc.adapter
 
@@ -24,8 +26,15 @@
     private var mContext: Context? = null
     private var mList: List<VenueItemEntity?>? = null
 
+    /**
+     * The venues that have a row. Without a keyword this is mList itself and not a copy, so
+     * changes that the caller makes to its own list still show after a notify call.
+     */
+    private var mShownList: List<VenueItemEntity?>? = null
+    private var mKeyword: String = ""
+
     override fun getItemCount(): Int {
-        return if (mList != null) mList!!.size else 0
+        return mShownList?.size ?: 0
     }
 
     /**
@@ -33,14 +42,45 @@
      * lint annotation covers that.
      */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShown() {
+        mShownList = if (mKeyword.isEmpty()) mList else mList?.filter { matchesKeyword(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(bean: VenueItemEntity?): Boolean {
+        return bean?.venueName?.contains(mKeyword, ignoreCase = true) == true ||
+                bean?.venueAddress?.contains(mKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Replaces the venues. A keyword that is already set also applies to the new list.
+     */
     fun setData(list: List<VenueItemEntity?>?) {
         mList = list
-        notifyDataSetChanged()
+        refreshShown()
+    }
+
+    /**
+     * Shows only the venues whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every venue again.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        refreshShown()
+    }
+
+    /**
+     * Returns the venue shown in the row at the position, or null if there is no such row.
+     */
+    fun getVenue(position: Int): VenueItemEntity? {
+        return mShownList?.getOrNull(position)
     }
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
         // Every later access is null-safe, so a null entry still reaches each view.
-        val bean = mList?.get(position)
+        val bean = mShownList?.get(position)
         ImageLoader2.load(mContext, holder?.ivThumb, bean?.venueIconUrl, 300, 300)
         holder?.tvTitle?.text = bean?.venueName
         // Appends 个活动室 ("activity rooms") to the count, so 3 becomes "3个活动室".
@@ -74,5 +114,6 @@
     init {
         mContext = activity
         mList = list
+        mShownList = list
     }
 }
